The card tests work with lists that hold a single card, so they cannot tell whether a row's information, edit and delete buttons act on the card they belong to. A delete that wiped every card under the config number would pass, and so would a button that always used the first row. The picture test also picks its card by position in a map. Cover lists with several cards: adding, showing, informing, editing, deleting and restoring must affect exactly the intended card and leave all others untouched. Keep every existing check.

The delete check in the row test presses the third button on lista.getChildAt(0), answers no, and expects cartoes(config) to have size 1. Then it answers yes, and its own comment says the positive answer removes the whole node, so the read returns null. With one card stored, removing that card and removing everything under the number give the same null. The test cannot tell a correct delete from one that destroys a user's whole list.

The same blind spot sits in the test where an older list comes back after a restore. It presses the information and delete buttons on getChildAt(0) and ends with assertNull on the restored number. One card lives there, so row zero is always right, and a handler that ignored its row and used the first card would satisfy it.

A concrete case shows the gap. Take three cards, Primeiro, Segundo and Terceiro, and delete Segundo. A correct delete leaves a map of two entries, while a node-wide delete leaves null. Today's shape, with one card, reads null in both situations and passes. With three cards the expected value is the earlier map without Segundo's key, and null no longer equals it.

The picture test has a related weakness. Its loop runs twice, and its comment admits that the second pass may add a card next to the first, so it takes values.last(). A map read from the database promises no useful order for that. If last() happens to give the first pass's card, the cropper pass checks the gallery pass's picture: the path contains the same folder, the file holds the same three bytes, and the assertion passes without looking at the new card.

For that loop I give each pass its own last digits, 1111 for the gallery and 2222 for the cropper, and select the single stored card whose final_numero matches. On the second pass the map may hold two cards, but only one has 2222, so single finds it whatever the order. If the cropper pass stored no card at all, single fails instead of falling back to the earlier one. The checks on the storage path and the bytes stay as they are.

The row cases need a dependable way to reach a given row. Replacing getChildAt(0) with getChildAt(1) would tie the tests to an order the screen need not promise, and a child index only covers rows that currently have a view. On a small screen a third row may lie below the edge. So I look a row up by a text it shows: walk the adapter positions, scroll to each one, wait for its view holder, and return the row whose texts contain the wanted value. If none matches, it fails with an assertion that names the text.

I prefer scrolling over forcing the list to a huge height. A forced layout depends on the rows being short and stacked vertically, whereas scrolling to a position works for any row size or direction. It does mean the tests must wait for the adapter to hold the expected count before looking anything up, because the walk reads itemCount once at the start. After a delete I wait for the smaller count for the same reason.

For stored data I compare whole maps rather than a few fields. An edit to Segundo must leave the map without its key equal to what it was before, which covers the other cards' keys and all their values in one assertion. For the edited card itself I compare everything except nome, so a save that drops the limit or resets the colour shows up. This avoids repeating field names that the file has had no need to spell out, and it also catches a field I would not have thought to list.

The information button gets a fresh list screen for each of the three rows. I could press the buttons one after another on one screen, but then an already visible panel satisfies the wait for visibility, and a late update would make the result depend on timing. With a new screen each time, the panel becoming visible belongs to that press. I also check that only the pressed card's text appears among the three, so a panel that showed every card's text would fail.

Tapping a row should reveal its own three buttons only. I tap the middle row and then look at the rows on both sides, which must still have theirs gone. Choosing the middle card for tapping, editing and deleting is deliberate: an implementation that always takes the first or the last position goes wrong there, whereas a two-card case would leave one of those mistakes hidden half the time.

Adding deserves the same treatment. I submit the form twice with the last digits 1111 and 2222 under one number. The first card must keep its key and every field, the second must be the only new entry, and a fresh list must show two rows that each carry their own digits. If the second submit overwrote the first, the filtered map of old keys would no longer equal the earlier map.

The two restore tests gain a second card under the number being restored. In the first, I also read both nodes before the restore and again at the end, since taking over a number should probably move or copy nothing. In the second, I delete one restored card, expect the other to remain, then delete that one too. The null check at the end therefore stays, now reached through a list that really had more than one card.

Some of these expectations go beyond what the single-card tests establish. That a save keeps every untouched field, and that a delete removes only its own card, is what the screen should do and probably what it does, but I have not confirmed it against the handlers. If one of them fails, the fault most likely lies in the screen, and the assertion should not be loosened to fit. The comment claiming that the positive answer removes the whole node is misleading either way, so it now says that the card was the only one and the node goes with it.

The three fixture cards differ in every value passed for them except the missing picture, so a mix-up of any field between rows changes the compared maps. Their due days of 5, 6 and 7, four-digit finals and three-digit codes are ordinary values that the edit panel should accept, so a rejected save cannot be mistaken for a misdirected one. I keep the existing one-card row test beside the new cases, because it still covers the panel labels, and the new ones concentrate on which card is affected.

@@ -4,7 +4,8 @@
  * screen's share, rate and restore actions. Saved cards are read back from the Firebase database
  * under ListaCartoes and the config number. Most tests therefore first set up a DetailActivity and
  * take that number from Salvar. Buttons are pressed by their label through clicar, and Robolectric
- * shadows capture started activities, toasts and dialogs.
+ * shadows capture started activities, toasts and dialogs. Where a list holds several cards, a row
+ * is found by a text it shows through linhaDe, never by its place.
  */
 package com.peltefen.cashmanager
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -147,6 +149,29 @@
         assertEquals("None information!", cartao["informacoes"])
         assertEquals("5000", cartao["valor"])
         assertEquals("4321", cartao["final_numero"])
+    }
+
+    @Test
+    fun secondCardIsStoredAndListedNextToTheFirst() {
+        val primeiro = formulario()
+        preencher(primeiro, final = "1111")
+        adicionar(primeiro)
+        val config = Salvar(primeiro).dadosUsuario["config_numero"]!!
+        val antes = cartoes(config)!!
+
+        val segundo = formulario()
+        preencher(segundo, final = "2222")
+        adicionar(segundo)
+        val depois = cartoes(config)!!
+        // The first card keeps its key and every field, and the second gets a key of its own.
+        assertEquals(antes, depois.filterKeys { it in antes.keys })
+        val novo = depois.filterKeys { it !in antes.keys }.values.single() as Map<*, *>
+        assertEquals("2222", novo["final_numero"])
+
+        // Both cards carry the same name, so the last digits tell their rows apart.
+        val lista = listaDe(abrirLista(2))
+        assertTrue(!textos(linhaDe(lista, "1111")).contains("2222"))
+        assertTrue(!textos(linhaDe(lista, "2222")).contains("1111"))
     }
 
     @Test
@@ -198,13 +223,16 @@
             // library's own request code.
             assertEquals(if (cortar) CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE else 2, pedido.requestCode)
 
-            preencher(activity)
+            // The second pass may add a card next to the first, so each pass gives its card last
+            // digits of its own and finds it again by them.
+            val numero = if (cortar) "2222" else "1111"
+            preencher(activity, final = numero)
             adicionar(activity)
             val config = Salvar(activity).dadosUsuario["config_numero"]!!
-            // values.last() is used because the second pass may add a card next to the first. The
-            // stored imagem contains the iconescards storage path, and its file holds the same
+            val cartao = cartoes(config)!!.values.single { (it as Map<*, *>)["final_numero"] == numero } as Map<*, *>
+            // The stored imagem contains the iconescards storage path, and its file holds the same
             // three bytes.
-            val imagem = (cartoes(config)!!.values.last() as Map<*, *>)["imagem"] as String
+            val imagem = cartao["imagem"] as String
             assertTrue(imagem.contains("firebase-storage/iconescards/"))
             assertTrue(File(Uri.parse(imagem).path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         }
@@ -253,14 +281,98 @@
         esperar { textos(lista).contains("Maria Souza") }
 
         lista.getChildAt(0).findViewById<View>(R.id.botao3).performClick()
-        // The negative answer keeps the card. The positive one removes the whole node, so cartoes
-        // returns null and the list empties.
+        // The negative answer keeps the card. The positive one removes it, and as it was the only
+        // card its node goes too, so cartoes returns null and the list empties.
         tocar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, cartoes(config)!!.size)
         lista.getChildAt(0).findViewById<View>(R.id.botao3).performClick()
         tocar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
         assertNull(cartoes(config))
         esperar { lista.childCount == 0 }
+    }
+
+    @Test
+    fun eachRowShowsItsOwnCardAndOpensItsOwnButtons() {
+        guardarTres()
+        val lista = listaDe(abrirLista(3))
+        val esperados = listOf(
+            Triple("Primeiro", "Bandeira A", "1111"),
+            Triple("Segundo", "Bandeira B", "2222"),
+            Triple("Terceiro", "Bandeira C", "3333"))
+        for ((nome, bandeira, numero) in esperados) {
+            assertTrue(textos(linhaDe(lista, nome)).containsAll(listOf(bandeira, numero)))
+        }
+
+        // Tapping the middle row shows its three buttons and leaves those of its neighbours gone.
+        val ids = listOf(R.id.botao1, R.id.botao2, R.id.botao3)
+        val meio = linhaDe(lista, "Segundo")
+        meio.performClick()
+        assertTrue(ids.all { meio.findViewById<View>(it).visibility == View.VISIBLE })
+        for (nome in listOf("Primeiro", "Terceiro")) {
+            val vizinha = linhaDe(lista, nome)
+            assertTrue(ids.all { vizinha.findViewById<View>(it).visibility == View.GONE })
+        }
+    }
+
+    @Test
+    fun informationButtonShowsTheTextOfItsOwnCard() {
+        guardarTres()
+        val informacoes = mapOf(
+            "Primeiro" to "Info do primeiro",
+            "Segundo" to "Info do segundo",
+            "Terceiro" to "Info do terceiro")
+        for ((nome, informacao) in informacoes) {
+            // A fresh screen starts with the panel closed, so its opening belongs to this press.
+            val activity = abrirLista(3)
+            linhaDe(listaDe(activity), nome).findViewById<View>(R.id.botao1).performClick()
+            esperar { activity.findViewById<View>(R.id.myInformation).visibility == View.VISIBLE }
+            val mostrados = textos(activity.findViewById(R.id.myInformation))
+            assertEquals(listOf(informacao), informacoes.values.filter { it in mostrados })
+        }
+    }
+
+    @Test
+    fun editingOneCardLeavesTheOthersAsTheyWere() {
+        val config = guardarTres()
+        val antes = cartoes(config)!!
+        val chave = chaveDe(antes, "Segundo")
+        val activity = abrirLista(3)
+        val lista = listaDe(activity)
+        linhaDe(lista, "Segundo").findViewById<View>(R.id.botao2).performClick()
+        esperar { activity.findViewById<View>(R.id.editarCard).visibility == View.VISIBLE }
+        val nome = activity.findViewById<EditText>(R.id.nomeED)
+        assertEquals("Segundo", nome.text.toString())
+        nome.setText("Segundo novo")
+        activity.findViewById<Button>(R.id.adicionarB).performClick()
+
+        // Outside the edited key nothing changes, and under it only the name does.
+        val depois = cartoes(config)!!
+        assertEquals(antes - chave, depois - chave)
+        val editado = depois[chave] as Map<*, *>
+        assertEquals("Segundo novo", editado["nome"])
+        assertEquals((antes[chave] as Map<*, *>) - "nome", editado - "nome")
+
+        esperar { textos(lista).contains("Segundo novo") }
+        assertTrue(textos(linhaDe(lista, "Primeiro")).contains("1111"))
+        assertTrue(textos(linhaDe(lista, "Segundo novo")).contains("2222"))
+        assertTrue(textos(linhaDe(lista, "Terceiro")).contains("3333"))
+    }
+
+    @Test
+    fun deletingOneCardKeepsTheOthers() {
+        val config = guardarTres()
+        val antes = cartoes(config)!!
+        val lista = listaDe(abrirLista(3))
+
+        apagar(lista, "Segundo", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(antes, cartoes(config))
+        apagar(lista, "Segundo", DialogInterface.BUTTON_POSITIVE)
+        // Only the pressed row's key is gone; the other two keep their keys and fields.
+        assertEquals(antes - chaveDe(antes, "Segundo"), cartoes(config))
+
+        esperar { lista.adapter?.itemCount == 2 && !textos(lista).contains("Segundo") }
+        assertTrue(textos(linhaDe(lista, "Primeiro")).contains("1111"))
+        assertTrue(textos(linhaDe(lista, "Terceiro")).contains("3333"))
     }
 
     @Test
@@ -292,6 +404,10 @@
         cartoes.child(config).push().setValue(Lista("Meu", "1", "Elo", "1111", "5", "111", "cartao1", "-", null))
         cartoes.child("1600000000000").push().setValue(Lista("Outro", "2", "Master", "2222", "6", "222", "cartao4", "-", null))
         val sobre = Robolectric.buildActivity(Sobre::class.java).setup().get()
+        // The other number holds a second card, and both nodes are read now to compare at the end.
+        guardar("1600000000000", Lista("Mais um", "3", "Bandeira C", "3333", "7", "333", "cartao3", "-", null))
+        val proprios = cartoes(config)
+        val restaurados = cartoes("1600000000000")
         val campo = sobre.findViewById<EditText>(R.id.recuperar)
 
         // An empty field shows vazio, and the 12-digit 160000000000 shows ERROR < 13.
@@ -319,6 +435,12 @@
         val lista = Robolectric.buildActivity(DetailActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
         esperar { textos(lista).contains("Outro") }
         assertTrue(!textos(lista).contains("Meu"))
+        esperar { lista.adapter?.itemCount == 2 }
+        assertTrue(textos(linhaDe(lista, "Outro")).contains("2222"))
+        assertTrue(textos(linhaDe(lista, "Mais um")).contains("3333"))
+        // Taking over a number moves no card: both nodes hold what they held before.
+        assertEquals(proprios, cartoes(config))
+        assertEquals(restaurados, cartoes("1600000000000"))
     }
 
     @Test
@@ -329,6 +451,7 @@
         val cartoes = FirebaseDatabase.getInstance().reference.child("ListaCartoes")
         cartoes.child(Salvar(primeira.get()).dadosUsuario["config_numero"]!!).push().setValue(Lista("Meu", "1", "Bradesco", "1111", "5", "111", "cartao1", "-", null))
         cartoes.child("1600000000000").push().setValue(Lista("Outro", "2", "Santander", "2222", "6", "222", "cartao4", "Do outro", null))
+        guardar("1600000000000", Lista("Mais um", "3", "Bandeira C", "3333", "7", "333", "cartao3", "Outro aviso", null))
         primeira.pause().stop()
         val sobre = Robolectric.buildActivity(Sobre::class.java).setup().get()
         sobre.findViewById<EditText>(R.id.recuperar).setText("1600000000000")
@@ -344,13 +467,72 @@
         // row buttons read and delete them under the new number.
         val lista = primeira.get().findViewById<RecyclerView>(R.id.recyclerView)
         esperar { textos(lista).contains("Santander") }
-        lista.getChildAt(0).findViewById<View>(R.id.botao1).performClick()
+        esperar { lista.adapter?.itemCount == 2 }
+        linhaDe(lista, "Outro").findViewById<View>(R.id.botao1).performClick()
         esperar { textos(primeira.get().findViewById(R.id.myInformation)).contains("Do outro") }
-        lista.getChildAt(0).findViewById<View>(R.id.botao3).performClick()
-        tocar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
-        // Deleting removes the node of the restored number.
+        // Deleting takes one card at a time from the node of the restored number, and the node
+        // goes with the last of them.
+        val restaurados = cartoes("1600000000000")!!
+        apagar(lista, "Outro", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(restaurados - chaveDe(restaurados, "Outro"), cartoes("1600000000000"))
+        esperar { lista.adapter?.itemCount == 1 }
+        apagar(lista, "Mais um", DialogInterface.BUTTON_POSITIVE)
         assertNull(cartoes("1600000000000"))
         esperar { lista.childCount == 0 }
+    }
+
+    /** Pushes the cards under the config number without going through the form. */
+    private fun guardar(config: String, vararg novos: Lista) {
+        for (novo in novos) {
+            FirebaseDatabase.getInstance().reference.child("ListaCartoes").child(config).push().setValue(novo)
+        }
+    }
+
+    /**
+     * Stores three cards under the number the launcher makes and returns that number. The cards
+     * differ in every field but the missing picture, so a mix-up between them shows.
+     */
+    private fun guardarTres(): String {
+        val launcher = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+        val config = Salvar(launcher).dadosUsuario["config_numero"]!!
+        guardar(config,
+            Lista("Primeiro", "1000", "Bandeira A", "1111", "5", "111", "cartao1", "Info do primeiro", null),
+            Lista("Segundo", "2000", "Bandeira B", "2222", "6", "222", "cartao2", "Info do segundo", null),
+            Lista("Terceiro", "3000", "Bandeira C", "3333", "7", "333", "cartao3", "Info do terceiro", null))
+        return config
+    }
+
+    /** Returns the push key of the only card with the given name. */
+    private fun chaveDe(guardados: Map<*, *>, nome: String): Any? =
+        guardados.entries.single { (it.value as Map<*, *>)["nome"] == nome }.key
+
+    private fun listaDe(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    /** Opens a fresh list screen and waits until its list holds that many cards. */
+    private fun abrirLista(quantos: Int): Activity {
+        val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+        esperar { listaDe(activity).adapter?.itemCount == quantos }
+        return activity
+    }
+
+    /**
+     * Returns the first row that shows the text. It scrolls to each position in turn, since a row
+     * beyond the edge of the screen has no view.
+     */
+    private fun linhaDe(lista: RecyclerView, texto: String): ViewGroup {
+        for (posicao in 0 until lista.adapter!!.itemCount) {
+            lista.scrollToPosition(posicao)
+            esperar { lista.findViewHolderForAdapterPosition(posicao) != null }
+            val linha = lista.findViewHolderForAdapterPosition(posicao)!!.itemView as ViewGroup
+            if (textos(linha).contains(texto)) return linha
+        }
+        throw AssertionError("No row shows $texto")
+    }
+
+    /** Presses the delete button of the row that shows the text and answers the dialog. */
+    private fun apagar(lista: RecyclerView, texto: String, resposta: Int) {
+        linhaDe(lista, texto).findViewById<View>(R.id.botao3).performClick()
+        tocar(ShadowAlertDialog.getLatestAlertDialog(), resposta)
     }
 
     /**
